The settings list fragment carries more code than it needs: forwarding a row's checked state is spread over several lines, and a lifecycle override has no behaviour of its own. Tighten this so a reader sees only code that matters, with the screen behaving exactly as before.

In `onBind`, the callback given to `viewModel.bindItem` names its parameter `isChecked`, leaves a blank line, and then only passes that value to `mainMenuViewModel.updateFocus`. The holder and `getModel()` end up after the closing brace, so it is easy to miss that the call has three arguments. Further down, `onResume` does nothing except call `super.onResume()`, which is what happens without the override anyway. Someone reading the fragment has to stop and confirm that nothing is refreshed there. The assignment to `models` is also split over two lines although it is short.

I want the callback inline as `{ mainMenuViewModel.updateFocus(it) }`, so that the whole `bindItem` call fits on one line. The comment above it already says that the value is a checked-state change, so `it` stays clear. A bound reference, `mainMenuViewModel::updateFocus`, would be slightly shorter, but it reads `mainMenuViewModel` when the row is bound, whereas the lambda reads it only when the callback runs. It could also fail to resolve if `updateFocus` has overloads, which I would have to check. Keeping a lambda avoids both questions.

Behaviour should be identical. If a row reports `true`, the present callback calls `updateFocus(true)`, and the inline one makes the same call; `false` is passed on in the same way. The holder is still `this`, because a plain lambda argument does not change the receiver inside `onBind`. On resume, the inherited `onResume` runs once, just as it does now through the `super` call.

I am leaving `initObserver` alone, since it holds an event subscription and is a separate matter. `initData` still assigns the result of `buildDeleteItems()` at the same point, so the ordering described in its comment still holds. If a test is written, it should pin down that toggling a row passes the same boolean to `updateFocus`.

@@ -64,10 +64,7 @@
             onBind {
                 // Passes each checked-state change up to the shared menu model, along with the
                 // row's holder and model.
-                viewModel.bindItem({ isChecked ->
-
-                    mainMenuViewModel.updateFocus(isChecked)
-                }, this, getModel())
+                viewModel.bindItem({ mainMenuViewModel.updateFocus(it) }, this, getModel())
             }
         }
     }
@@ -75,12 +72,7 @@
     override fun initData() {
         // The models setter depends on the adapter that setup installed, so setupRecyclerView must
         // have run before this.
-        binding.recyclerView.models =
-            viewModel.buildDeleteItems()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        binding.recyclerView.models = viewModel.buildDeleteItems()
     }
 
     override fun initObserver() {
